The input state machine does not remember which object a press belongs to. If a user presses select on one object, slides straight onto a neighbouring object and releases there, the neighbour gets the click although it never got the click-down. Hover also goes stale while a button is held.

Please add an opt-in setting that binds a press to the object it started on. With it on, only that object can be clicked, hover follows the pointer correctly, and every hover start is matched by a hover stop. It must be off by default, with today's behaviour unchanged.

The state machine stores a `sceneObjectHandle` per controller, but once a select button is down it hardly uses that handle to decide anything. In `PRESSED`, the only way to leave the object is `intersection == null`. Any non-null intersection counts as still being on the pressed object, whichever object it actually hits.

Take a press on the object with handle 7, followed by a slide directly onto handle 9 and a release there. At present the updates on 9 have a non-null intersection, so `PRESSED` neither stops the hover on 7 nor moves to `HELD_OUTSIDE`. The release then moves the state to `FIRE`, and the next call sends `onClick` with its own intersection, which is the hit on 9. Object 7 received `onClickDown` and object 9 receives the click. If there is a gap between the two objects, the same gesture goes through `HELD_OUTSIDE` and produces no click, so the result depends on the layout.

This is a reasonable thing to make selectable, but not to change for everyone. `InputSystem` creates the machine with no arguments and calls `updateState` with the hit, entity and button values, and some application may rely on the loose behaviour. So I add a public property, `trackPressedObject`, which is false by default. The constructor and the `updateState` signature stay as they are. Since `InputSystem` keeps the machine in a private field, exposing the setting to applications is probably a separate follow-up there.

I considered a parameter on `updateState` instead. That would let the policy vary from call to call in the middle of a press, which has no sensible meaning. A property next to `scene` fits better, because both are configuration of the whole machine. The comment on the property says to change it only while nothing is hovered or pressed, since callbacks already sent for a running press are not replayed.

The central check becomes a small helper, `hasLeftObject`, which is true only when the setting is on and the hit handle differs from the stored one. Keeping the flag inside the helper means that every branch using it behaves as before when the flag is false. In `PRESSED` it joins the null check, so hitting 9 while 7 is pressed sends `onHoverStop` for 7 and moves to `HELD_OUTSIDE`. From there a release goes to `IDLE_UP` without a click, and a return to 7 resumes the press.

With the setting on, the example therefore gives `onClickDown` on 7, `onHoverStop` for 7 on the first update over 9, and no `onClick` at all when the button is released over 9. If the pointer slides back to 7 before the release, the press continues and 7 can still be clicked. Object 9 gets no hover while the press on 7 is held, which I think is right, because the press owns the controller until it ends.

Leaving and releasing can fall into the same update. Today, with a null intersection, `PRESSED` goes to `HELD_OUTSIDE` before it looks at `wasTouched`, so that release is used up and the machine waits there for another one. With the wider leave condition this would happen more often, because fast flicks between neighbouring objects would hit it too. So, when the setting is on and no select button is down any more, I go directly to `IDLE_UP`. I test `!isDown` rather than `wasTouched`, because with two select buttons one may be released while the other still holds the press.

The stored handle also has to be right when the press starts. In `HOVER`, the `isDown` branch is checked before the comparison of handles. If the stored handle is 7 and the next update brings both a hit on 9 and a button down, `onClickDown` goes to 9 while the stored handle remains 7. Under the new rule, the following update on 9 would look as if the pointer had left 7, and a perfectly good press would be dropped. So in that case I move the hover to 9 before entering `PRESSED`, again only with the setting on.

Moving the hover means stopping it on the stored object, starting it on the hit one and recording the new handle. The `HOVER` branch for switched objects already does exactly this, so I put it into `switchHover` and use it in both places. That branch currently calls `setState` with the unchanged state, gets false and runs the loop a second time only to reach the no-change case. Since the helper records the handle, the branch can set `done = true` directly. The callbacks and their order are the same as before, whatever the setting is.

`HOVER_PRESSED` has the same blindness. It reacts to a release or to a null intersection, and everything else counts as no state change, so sliding from 7 to 9 with the button held leaves the hover on 7. With the setting on, it now calls `switchHover` and stays in `HOVER_PRESSED`. No click is involved, because the press in this state did not start on an object.

Two more gaps concern hover pairing. `PRESSED` sends `onHoverStop` when the pointer leaves, but returning from `HELD_OUTSIDE` sends no `onHoverStart`, so a highlighted object stays dark for the rest of the press. `FIRE` resets the handle to 0 without any `onHoverStop`, so an object whose pointer moves away right after the click has no handle left to stop. With the setting on, the return starts the hover again, and `FIRE` stops it after the click. `IDLE_UP` then starts it again if the pointer is still over something.

`FIRE` also needs the handle check, because it uses the hit of its own call and not the hit of the release. If the release happens on 7 and the next update hits 9, the click would still go to 9 despite the earlier checks. With the setting on, it is skipped. The user loses a click in that narrow case, but a null intersection is already treated the same way. Sending it to 7 would mean keeping the `HitInfo` of the release, which goes beyond what I want to store here.

I could have made the strict behaviour unconditional and avoided the branches on the flag. It would be shorter, but it would change which object receives clicks and how many hover callbacks existing scenes see. Neither should change silently, so I accept the few extra conditions.

Tests should run each gesture with the setting off and on. With it off, the slide from 7 to 9 must still click 9. With it on, they should cover the slide without a click, the slide out and back with a click on 7, a press arriving together with a new object, leaving and releasing in one update with one or two buttons, and a changed hit in the `FIRE` call. For the strict mode I would also check, over the whole callback sequence, that hover starts and stops alternate for one controller.

@@ -10,6 +10,24 @@
 class InputStateMachine {
   private val hitState_ = HashMap<Entity, InputInfo>()
   var scene: Scene? = null
+
+  /**
+   * Whether a press stays bound to the object it started on. False by default.
+   *
+   * When false, only leaving every collider interrupts a press. The pointer can slide from one
+   * object to another while a select button is held, and onClick goes to whatever object is hit
+   * when the click fires.
+   *
+   * When true:
+   * - hitting another object during a press counts as leaving the pressed object,
+   * - onClick is only sent to the object that received onClickDown,
+   * - hover follows the pointer between objects when the button was pressed off any collider,
+   * - each onHoverStart of a controller is matched by one onHoverStop before the next start.
+   *
+   * Change this only while no controller hovers over or presses an object. Callbacks that were
+   * already sent for a running press are not replayed.
+   */
+  var trackPressedObject = false
 
   fun updateState(
       intersection: HitInfo?,
@@ -61,19 +79,17 @@
             scene?.onHoverStop(info.sceneObjectHandle, controllerEntity)
             done = setState(controllerEntity, 0, HitState.IDLE_UP)
           } else if (isDown) {
+            if (hasLeftObject(info, intersection)) {
+              // The press starts on an object that was not hovered yet. Move the hover first, so
+              // that the stored handle names the object that receives onClickDown.
+              switchHover(info, intersection, controllerEntity)
+            }
             done = setState(controllerEntity, HitState.PRESSED)
             scene?.onClickDown(intersection, controllerEntity)
           } else if (intersection.sceneObjectHandle != info.sceneObjectHandle) {
             // switched hit objects while hovering and no mouse down event, switch hover
-            scene?.onHoverStop(info.sceneObjectHandle, controllerEntity)
-            scene?.onHoverStart(intersection.sceneObjectHandle, controllerEntity)
-            // The state stays HOVER, so setState returns false and the loop runs HOVER again with
-            // the new handle, which then ends in the no-change branch.
-            done = setState(
-                controllerEntity,
-                intersection.sceneObjectHandle,
-                HitState.HOVER
-            ) // go into the hover state with this new one
+            switchHover(info, intersection, controllerEntity)
+            done = true // the state stays HOVER, now with the new handle
           } else {
             done = true // no state change
           }
@@ -86,18 +102,29 @@
             // left the collider while the button is still held, go back to idle down
             scene?.onHoverStop(info.sceneObjectHandle, controllerEntity)
             done = setState(controllerEntity, HitState.IDLE_DOWN)
+          } else if (hasLeftObject(info, intersection)) {
+            // slid onto another object while the button is still held, switch hover
+            switchHover(info, intersection, controllerEntity)
+            done = true // the state stays HOVER_PRESSED, now with the new handle
           } else {
             done = true // no state change
           }
         }
         HitState.PRESSED -> { // mouse down on a collider
           val info = hitState_[controllerEntity] ?: throw IllegalArgumentException("Required value was null.")
-          if (intersection == null) {
-            scene?.onHoverStop(info.sceneObjectHandle, controllerEntity)
-            done = setState(controllerEntity, HitState.HELD_OUTSIDE)
+          if (intersection == null || hasLeftObject(info, intersection)) {
+            scene?.onHoverStop(info.sceneObjectHandle, controllerEntity)
+            if (trackPressedObject && !isDown) {
+              // Left and released in the same update. HELD_OUTSIDE would wait for a release that
+              // has already been reported, so end the press here, without onClick.
+              done = setState(controllerEntity, 0, HitState.IDLE_UP)
+            } else {
+              done = setState(controllerEntity, HitState.HELD_OUTSIDE)
+            }
           } else if (wasTouched) {
-            // A click needs the release while still over a collider; a release from HELD_OUTSIDE
-            // goes to IDLE_UP without onClick.
+            // A click needs the release while still over a collider, which has to be the pressed
+            // object if trackPressedObject is set; a release from HELD_OUTSIDE goes to IDLE_UP
+            // without onClick.
             done = setState(controllerEntity, HitState.FIRE)
           } else {
             done = true // no state change
@@ -109,15 +136,25 @@
             done = setState(controllerEntity, 0, HitState.IDLE_UP)
           } else if (intersection != null && intersection.sceneObjectHandle == info.sceneObjectHandle) {
             // mouse is now hovering over the object where postClickDown occurred
+            if (trackPressedObject) {
+              // onHoverStop was sent when the pointer left the object, so start the hover again
+              scene?.onHoverStart(info.sceneObjectHandle, controllerEntity)
+            }
             done = setState(controllerEntity, HitState.PRESSED)
           } else {
             done = true // no state change
           }
         }
         HitState.FIRE -> { // fire the on click event
-          if (intersection != null) {
-            // onClick uses this call's intersection and is skipped when it is null.
+          val info = hitState_[controllerEntity] ?: throw IllegalArgumentException("Required value was null.")
+          if (intersection != null && !hasLeftObject(info, intersection)) {
+            // onClick uses this call's intersection. It is skipped when that is null or, if
+            // trackPressedObject is set, when it hits another object than the pressed one.
             scene?.onClick(intersection, controllerEntity)
+          }
+          if (trackPressedObject) {
+            // The handle is dropped below and IDLE_UP starts a new hover, so end this one here.
+            scene?.onHoverStop(info.sceneObjectHandle, controllerEntity)
           }
           setState(controllerEntity, 0, HitState.IDLE_UP) // transition back to idle after the fire
           done = true // state transitioned forces done
@@ -138,6 +175,24 @@
     return o.state
   }
 
+  /**
+   * True when trackPressedObject is set and the intersection hits another object than the stored
+   * one. Always false when trackPressedObject is not set.
+   */
+  private fun hasLeftObject(info: InputInfo, intersection: HitInfo): Boolean {
+    return trackPressedObject && intersection.sceneObjectHandle != info.sceneObjectHandle
+  }
+
+  /**
+   * Ends the hover of the stored object, starts it on the hit object and stores the new handle. The
+   * state is left as it is.
+   */
+  private fun switchHover(info: InputInfo, intersection: HitInfo, controllerEntity: Entity) {
+    scene?.onHoverStop(info.sceneObjectHandle, controllerEntity)
+    scene?.onHoverStart(intersection.sceneObjectHandle, controllerEntity)
+    info.sceneObjectHandle = intersection.sceneObjectHandle
+  }
+
   private fun setState(controllerEntity: Entity, state: HitState): Boolean {
     var o = hitState_[controllerEntity]
     if (o == null) {
